On step one of the P1c sequence, the on-screen Back button and the device's system back key do different things. Back returns to the P1c entry screen. The system back key only closes this step. Because the screens in this sequence replace each other instead of stacking, the system back key probably drops the user out of the sequence, or out of the app. Step one should treat both the same way and return to the entry screen.

The four button handlers are also near copies of one another. Navigation for this step should be handled in one place so it stays consistent.

In onCreate, each of the four buttons gets its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then calls finish. The four bodies are the same apart from which start method they call. The only thing that marks Back as special is a comment above its listener. The comment above the Forward listener explains the pattern: calling finish after startActivity replaces this screen, so the system back key on step two does not land here. The whole sequence therefore lives on a single row rather than a stack.

That design leaves one path unhandled. The activity does not override onBackPressed, so the system back key runs the default behaviour: it finishes this activity and shows whatever is underneath. P1cActivity starts this step with an Intent to P1cSchritt1Activity. It probably finishes itself straight afterwards, the same way this class does. If so, nothing from the sequence is underneath, and the user lands on an unrelated screen or leaves the app. The on-screen Back button sends the user to the P1c entry screen. One "back" gesture on the same screen therefore has two different results, and the single-row design is what causes the gap.

I want the system back key on step one to do exactly what the Back button does: start P1cActivity and finish this activity. The natural way is to override onBackPressed and have it call startActivityP1cSchritt1Back followed by finish. That is the same pair of calls the Back listener makes. I deliberately do not call super.onBackPressed, because that would finish the activity in the default way, and finish is already being called explicitly. Doing both would only repeat the work.

Adding this override would give me a fifth copy of "start something, then finish", spread across four anonymous classes and one method. The code already suggests a cleaner form. Every button follows the same rule, so the rule should live in one place. The activity will implement View.OnClickListener. onCreate registers the activity itself on all four buttons, and a single onClick reads view.getId. It then compares the id against R.id.buttonP1cSchritt1Startseite, R.id.buttonP1cSchritt1Uebersicht, R.id.buttonP1cSchritt1Back and R.id.buttonP1cSchritt1Forward, calls the matching start method, and calls finish once at the end.

I use an if/else chain instead of a switch. The chain keeps working even if resource ids ever stop being compile-time constants, and it reads just as clearly with four branches.

I also considered replacing the start methods with a generic helper that takes a target class. I am keeping them. They are protected, so a subclass or test may well override them, and onBackPressed reuses startActivityP1cSchritt1Back directly. Leaving their names and bodies unchanged keeps every current navigation target the same.

The comments have to follow the code. The class header currently says that onCreate "attaches listeners" and that "each listener" starts its target and finishes. That will no longer be accurate, so the header will instead describe this activity acting as the click listener, onClick dispatching the click, and the system back key matching the Back button. The comment about Back leading to the entry screen moves into the Back branch of onClick. The comment about finish after startActivity moves into the Javadoc of onClick, because it now applies to all four branches together. The Javadoc on startActivityP1cSchritt1Back will note that both the Back button and the system back key use it.

The field comment says the button fields are set only in onCreate and read by no other method. That stays true, because onClick works from the clicked view's id rather than from the fields. The null-safety remark also stays true: if an id is missing, findViewById returns null, and the setOnClickListener(this) call right after it throws a NullPointerException just as before.

For edge cases, the activity is registered only on these four buttons, so onClick should never see any other id. If it ever does, the else branch returns without calling finish. A stray click must not close the screen without starting anything.

Two examples show the difference. Suppose P1cActivity has started this step and probably finished itself, and the user presses the system back key. Today, onBackPressed finishes step one and the user leaves the P1c screens entirely. With the new lines, an Intent to P1cActivity is started and step one finishes, which is the same result as tapping Back. Now suppose the user taps Forward. Today, the anonymous listener starts P1cSchritt2Activity and finishes. With the new lines, onClick matches R.id.buttonP1cSchritt1Forward, starts P1cSchritt2Activity and finishes, so the result does not change. The back button of step two still starts this class through its own Intent, and P1cActivity still reaches it the same way. No caller has to change.

A test should check four things. Clicking each of the four buttons starts the expected component (Startseite, UebersichtActivity, P1cActivity or P1cSchritt2Activity), and afterwards the activity reports isFinishing. Calling onBackPressed starts P1cActivity and finishes the activity. Calling onClick with a view that carries an unrelated id starts nothing and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows step one of the P1c sequence with four buttons: the start screen, the overview, back to
  * the P1c entry screen and forward to step two. onCreate finds the buttons in activityp1cschritt1
- * and attaches listeners. Each listener starts its target through one of the start methods and
- * then finishes this activity. Unlike the P1b steps, it has no Up button, so the sequence runs on
+ * and registers this activity as their click listener. onClick starts the target of the pressed
+ * button through one of the start methods and then finishes this activity. The system back key
+ * does the same as the Back button. Unlike the P1b steps, it has no Up button, so the sequence runs on
  * a single row.
  */
 package org.dalrinor.mrs1979;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt1Activity extends AppCompatActivity {
+public class P1cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set only in onCreate and null before it; no other method reads them.
@@ -35,38 +36,44 @@
         buttonP1cSchritt1Back = (Button) findViewById(R.id.buttonP1cSchritt1Back);
         buttonP1cSchritt1Forward = (Button) findViewById(R.id.buttonP1cSchritt1Forward);
 
-        buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        // Back leads to the entry screen rather than to another step, because this is the first
-        // step.
-        buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Back();
-                finish();
-            }
-        });
-        // Calling finish after startActivity replaces this screen, so the system back key on step
-        // two does not land here.
-        buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt1Startseite.setOnClickListener(this);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP1cSchritt1Back.setOnClickListener(this);
+        buttonP1cSchritt1Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Handles all four buttons. Each one starts its target through one of the start methods and
+     * then finishes this activity. Calling finish after startActivity replaces this screen, so the
+     * system back key on step two does not land here.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonP1cSchritt1Startseite) {
+            startActivityP1cSchritt1Startseite();
+        } else if (id == R.id.buttonP1cSchritt1Uebersicht) {
+            startActivityP1cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP1cSchritt1Back) {
+            // Back leads to the entry screen rather than to another step, because this is the
+            // first step.
+            startActivityP1cSchritt1Back();
+        } else if (id == R.id.buttonP1cSchritt1Forward) {
+            startActivityP1cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button and returns to the P1c entry screen,
+     * instead of only closing this step and leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt1Back();
+        finish();
     }
     protected void startActivityP1cSchritt1Startseite() {
         Intent intentP1cSchritt1Startseite = new Intent(this, Startseite.class);
@@ -76,6 +83,9 @@
         Intent intentP1cSchritt1Uebersicht = new Intent(this, UebersichtActivity.class);
         startActivity(intentP1cSchritt1Uebersicht);
     }
+    /**
+     * Used by both the Back button and the system back key.
+     */
     protected void startActivityP1cSchritt1Back() {
         Intent intentP1cSchritt1Back = new Intent(this, P1cActivity.class);
         startActivity(intentP1cSchritt1Back);
